Every pause and resume of the game activity makes system audio-focus calls, even when nothing changes. If focus was denied on resume, the following pause still abandons it. Repeated mute requests also ask again for focus the activity already holds. Pause and resume happen often in a game, for example with SDK dialogs, ads and the reconnect screen. Redundant audio-focus calls should be skipped, and the true/false results and timing of real focus changes should stay as they are.

Every onResume calls muteAudio(true) and every onPause calls muteAudio(false). Each call looks up the AudioManager through getSystemService and then makes a binder call to requestAudioFocus or abandonAudioFocus. The method keeps no record of whether the activity currently holds focus. If the request on resume is denied, for example during a phone call, the next onPause still does the lookup and an abandon call for focus it never held. A second muteAudio(true) while focus is already held asks the system again. In a game that loses the foreground often, these calls add up on the lifecycle path. The Unity player is also pausing and resuming on that same path.

I want to remember whether focus is held and leave out the system work when the requested state already holds. I will add a volatile boolean field, mHasAudioFocus. A granted request sets it. An abandon clears it when the abandon succeeds. A failed abandon leaves it set, so the next pause tries again. Keeping the AudioManager in a field would only remove the service lookup and would leave the pointless binder calls in place. Tracking the state removes both, because the lookup moves inside the branch that really talks to the system.

The focus listener must keep the flag correct. On AUDIOFOCUS_LOSS the system gives our focus to another app permanently, so there is nothing left to abandon, and the listener clears the flag. The next resume will then request focus again as it does today. Transient losses leave our request on the system focus stack, so the flag stays set and onPause still abandons it.

The return value is what callers outside this class would notice, so I keep it. When the state already matches, muteAudio returns true. For a repeated mute this matches the grant that set the flag. For an unmute without focus it matches what an abandon call normally returns. Today a denied resume gives false, and the following pause gives true from the abandon. With the flag, the resume still gives false, and the pause gives true without calling the system. A second muteAudio(true) after a grant used to make another request and usually got true. Now it returns true at once. The "pauseMusic bMute=... result=..." log still prints on every call. The permission and lifecycle forwarding to SDKManager is untouched. The onPause comment needs a small correction, because abandoning now happens only when focus is still held.

A test should cover these cases. A denied request followed by onPause makes no abandon call. Two consecutive muteAudio(true) calls make one request. A permanent loss reported through the listener makes the next muteAudio(true) request focus again. A transient loss still lets onPause abandon.

@@ -40,37 +40,54 @@
     }
 
     /**
-     * This listener only logs. The same instance must be passed to both requestAudioFocus and
-     * abandonAudioFocus, so that abandoning matches the earlier request.
+     * True while this activity holds the audio focus it requested, so that pause and resume can
+     * skip system calls that would change nothing.
+     */
+    private volatile boolean mHasAudioFocus = false;
+
+    /**
+     * This listener logs and forgets focus that is lost permanently. The same instance must be
+     * passed to both requestAudioFocus and abandonAudioFocus, so that abandoning matches the
+     * earlier request.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mHasAudioFocus = false;
+            }
         }
     };
 
     /**
      * With bMute true it requests transient focus on the music stream; with false it abandons
-     * focus. The result is true only when the system returns AUDIOFOCUS_REQUEST_GRANTED, so a
-     * denied request returns false and nothing else happens.
+     * focus. When focus is already held (or already not held) no system call is made and the
+     * result is true. Otherwise the result is true only when the system returns
+     * AUDIOFOCUS_REQUEST_GRANTED, so a denied request returns false and nothing else happens.
      */
     public boolean muteAudio(boolean bMute) {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean bOK = false;
-        if (bMute) {
-            int result = am.requestAudioFocus(mOnAudioFocusChangeListener, // 监听
-                    // 音频流类型
-                    AudioManager.STREAM_MUSIC,
-                    // 指示您打算暂时获得音频焦点
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                bOK = true;
-            }
+        if (bMute == mHasAudioFocus) {
+            bOK = true;
         } else {
-            int result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                bOK = true;
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (bMute) {
+                int result = am.requestAudioFocus(mOnAudioFocusChangeListener, // 监听
+                        // 音频流类型
+                        AudioManager.STREAM_MUSIC,
+                        // 指示您打算暂时获得音频焦点
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    bOK = true;
+                    mHasAudioFocus = true;
+                }
+            } else {
+                int result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    bOK = true;
+                }
+                mHasAudioFocus = !bOK;
             }
         }
         Log.d(TAG, "pauseMusic bMute=" + bMute + " result=" + bOK);
@@ -98,7 +115,7 @@
     public void onPause() {
         SDKManager.getSDKInterface().onPause();
         super.onPause();
-        // This pairs with onResume: focus taken on resume is given back here.
+        // This pairs with onResume: focus taken on resume is given back here, if it is still held.
         muteAudio(false);
     }
 
